The two description binders, one for the mode 1 layout and one for the mode 2 layout, repeat the same HTML handling line for line: the image width rewrite, hiding the "more" view and the click that opens the web detail screen. A fix to one copy can easily miss the other. I want this logic to live in one place, with no change to what either layout shows or opens.

Today `setSchoolInfo2` and `setSchoolInfo1` differ only in the holder class they receive. Each sets `holder.tvSchoolInfo` to `detail`. Each then checks `htmlData`. When the HTML is non-empty, it rewrites every `"<img"` into `"<img style='max-width:100%'"`, sets `tvSchoolDetailMore` to `View.GONE`, and attaches a listener that starts `WebDetailbActivity` with the `"content"` extra read from the field at click time. When the HTML is null or empty, it sets `htmlData` to `""` and hides the view. The duplication exists only because the two holders are unrelated classes. Nothing in the shared part depends on that, since it touches just one view through `setVisibility` and `setOnClickListener`, and both of those are `View` methods.

So I am extracting a private helper that takes the "more" view as a plain `View` and holds the single copy of the HTML branch. Both setters keep their own `setText(detail)` call and then pass `holder.tvSchoolDetailMore` to the helper. I considered passing the text view too so the helper could set the description. That would tie the helper to the exact type of `tvSchoolInfo`, which is declared in the holder classes and probably is a `TextView`. It would also need a new import and buy little, so the text line stays in each setter. I also considered a shared holder base class or interface. That would reach into the holder files, and this change is limited to the adapter.

Behaviour has to stay exactly as it is. The helper still mutates the `htmlData` field rather than a local copy, because the click listener reads the field when it is clicked, and the `""` normalisation for null has to persist as before. The "more" view stays `GONE` in both branches, and the listener is still attached in the non-empty case. Example: with `htmlData` set to `"<p><img src=a></p>"`, the first bind of either layout leaves the field as `"<p><img style='max-width:100%' src=a></p>"` both now and after the change. With `htmlData` null, both versions leave it as `""` and hide the view. One quirk carries over unchanged: a second bind applies the replacement again, so the style attribute is repeated. That is a separate fix and not part of this refactor.

Nothing outside these two methods needs to change. `onBindViewHolder` still dispatches to `setSchoolInfo1` and `setSchoolInfo2` with the same signatures. The fragment's constructor and `setData` calls are untouched. The doc comment on `setSchoolInfo1` saying it is "the same binding as setSchoolInfo2" would become thin, so I am rewording it to point at the shared helper. The explanatory comment moves onto the helper itself.

A test should bind each description holder twice: once with non-empty HTML containing an `<img`, and once with null HTML. For each holder it should check that `htmlData` ends up with the rewritten string or with `""`, that the "more" view is `GONE` either way, and that a click in the non-empty case starts the web detail screen with the same `"content"` value for both layouts.

@@ -179,13 +179,28 @@
 
     private void setSchoolInfo2(SchoolInfoViewHolder2 holder, int position) {
         holder.tvSchoolInfo.setText(detail);
-        // For non-empty HTML, every "<img" gets an inline max-width so images stay within the page
-        // width. The click handler reads the field when clicked, so it sends whatever htmlData
-        // holds at that moment. Null or empty HTML becomes an empty string.
+        bindDetailMore(holder.tvSchoolDetailMore);
+    }
+
+    /**
+     * Mode 1 description layout; shares the HTML handling with setSchoolInfo2 via bindDetailMore.
+     */
+    private void setSchoolInfo1(SchoolInfoViewHolder1 holder, int position) {
+        holder.tvSchoolInfo.setText(detail);
+        bindDetailMore(holder.tvSchoolDetailMore);
+    }
+
+    /**
+     * Shared by both description layouts. For non-empty HTML, every "<img" gets an inline
+     * max-width so images stay within the page width. The click handler reads the field when
+     * clicked, so it sends whatever htmlData holds at that moment. Null or empty HTML becomes an
+     * empty string.
+     */
+    private void bindDetailMore(View detailMore) {
         if (!TextUtils.isEmpty(htmlData)){
             htmlData=htmlData.replace("<img","<img style='max-width:100%'");
-            holder.tvSchoolDetailMore.setVisibility(View.GONE);
-            holder.tvSchoolDetailMore.setOnClickListener(new View.OnClickListener() {
+            detailMore.setVisibility(View.GONE);
+            detailMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(context,WebDetailbActivity.class);
@@ -195,29 +210,7 @@
             });
         }else {
             htmlData="";
-            holder.tvSchoolDetailMore.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same binding as setSchoolInfo2, for the mode 1 description layout.
-     */
-    private void setSchoolInfo1(SchoolInfoViewHolder1 holder, int position) {
-        holder.tvSchoolInfo.setText(detail);
-        if (!TextUtils.isEmpty(htmlData)){
-            htmlData=htmlData.replace("<img","<img style='max-width:100%'");
-            holder.tvSchoolDetailMore.setVisibility(View.GONE);
-            holder.tvSchoolDetailMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,WebDetailbActivity.class);
-                    intent.putExtra("content",htmlData);
-                    context.startActivity(intent);
-                }
-            });
-        }else {
-            htmlData="";
-            holder.tvSchoolDetailMore.setVisibility(View.GONE);
+            detailMore.setVisibility(View.GONE);
         }
     }
 
